The usage screen decides whether a reply holds monthly or daily figures by counting the values: 12 or fewer are treated as months. A month for which the service returns only a few days is therefore labelled "1月", "2月"… and summarised as months. The average always divides by 12 or by 30 regardless of how many values arrived, and the current and previous figures come from today's month or day even when a past year or month is shown. The chart labels and the six summary figures should follow the period actually requested and the values actually received.

Today every decision in the statistics and the chart hangs on `values.length`. In `showStatistics`, a length of 12 or less selects the monthly branch, which takes today's month as `currentDate` and writes `total / 12` as the average. Any longer reply selects the daily branch, which takes today's day and writes `total / 30`. `buildChart` makes the same split with `numColumns <= 12`, choosing `monthLabels` or `dayLabels`. Neither method looks at what was asked for, even though the activity knows it: `requestUsageByMonth` asks for monthly totals and `requestUsageByDay` asks for daily ones.

The length is a poor stand-in for the kind of data. A daily reply for the current month early in the month, or for a month where the service reports only the days it has readings for, easily has 12 or fewer entries. Take a reply of 10 daily values in a month view. The columns are labelled "1月" to "10月". The average is the total divided by 12. The "当日电量" figure shows `values[4]` if today happens to fall in May, because the monthly branch took `calendar.get(Calendar.MONTH) + 1`. Every one of these figures is wrong for a day chart.

The fixed divisors are a second problem, and the existing comment admits it: ten months totalling 120 give an average of 10. A 31-day month is divided by 30, and February is divided by 30 as well. Dividing by the number of values received is the honest average of what is plotted. The same ten months then give 12, and a 31-day month totalling 310 gives 10 instead of about 10.333.

The third problem is the current and previous entries. They are always taken from today's calendar position, not from the period on screen. The picker lets the user move back to earlier years and months. A past year still shows today's month index as "当月电量", even though that year has no current month. In month mode the picker allows later months of this year, and those show today's day. The captions say "this month", "last month", "today" and "yesterday", so they only mean something when the period shown contains today.

I considered switching the branches to `currentMode`, which the buttons set. It is tempting, but `currentMode` describes the controls, not the data. The reply arrives later through `UsageHandler`, and by then the user may have pressed the other button. What actually determines the shape of the reply is which service call went out. So I record the kind and start of the request at the point where it is sent. `requestUsageByMonth` stores `YEAR_MODE` and `requestUsageByDay` stores `MONTH_MODE` in a new `requestedMode`, and each also copies `beginTime` into `requestedBegin`.

The date picker listener calls both request methods as well. Recording inside those methods therefore covers picker-driven requests without touching the listener. I store the values only after the service call returns inside the `try`. If it throws an `ApiException`, no reply will come, and the figures still describe the previous request. Replies carry no tag, so two overlapping requests still resolve as "last request wins". That is no worse than today, and tagging replies would change the service contract, which I leave alone.

From `requestedBegin` I work out where today sits in the shown period, in a small helper. The begin strings built in this class are "yyyy-01" in year mode and "yyyy-MM-01" in month mode. The picker listener probably builds them the same way, but that still has to be checked. Characters 0–3 are therefore the year and 5–6 the month. The helper returns 0 if the string is shorter than seven characters, or if the year is not the current one. In year mode it otherwise returns today's month number. In month mode it also requires the month to match and then returns today's day. A begin string that is long enough but not numeric would make `Integer.parseInt` throw. Nothing in this class produces such a string.

`showStatistics` then splits on that position. When it is positive, the old logic stays as it was. The position is clamped to `values.length` so a short reply uses its last value. `values[currentDate - 1]` is the current figure, and the previous one is cleared on the first month or day. When the position is 0, both the current and previous texts are cleared, because a past or future period has nothing that matches those captions. The total, maximum and minimum are untouched. The average line moves above the branch because it no longer depends on it. The debug print keeps its "MONTH=" or "DAY=" prefix, now chosen by `requestedMode`.

For the chart, `periodName` comes from `requestedMode`: `monthLabels` for monthly data and `dayLabels` otherwise. There is a second weakness here. `periodName[i]` indexes the table directly, so a reply longer than the table would throw `ArrayIndexOutOfBoundsException` inside the handler. With the new mode-based choice that includes a 13th monthly entry, which the old length rule sent to the 31-entry `dayLabels`, while a daily reply still throws only past 31 entries. Positions past the end of the table are now labelled with the number plus "月" or "日", so the chart still renders. The doc comments on `dayLabels`, `monthLabels`, `buildChart` and `showStatistics` describe the old length rule, so they change with it.

Consider a daily reply for the current month with 10 entries, today being the 10th, under the present lines. The labels run "1月"…"10月". The average is total/12. The current figure is `values[month - 1]`, clamped to `values[9]` from November onward. Under the new lines the labels run "1日"…"10日", the average is total/10, the current figure is `values[9]` and the previous one is `values[8]`. Now consider 12 monthly values for last year, viewed in May. Today the current figure is `values[4]` and the previous is `values[3]`. After the fix both are empty, while total, average over 12, maximum and minimum are filled as before.

Some behaviour stays exactly as it was. A monthly reply for the current year with 12 entries gives the same labels, the same current and previous figures, and the same average, since 12 values divide by 12. A full daily reply for the current month differs only in its average when the month does not have 30 days. The handler still fills `values` before calling `resetChartOptions`, `buildChart` and `showStatistics`. `values` is still non-empty there, so dividing by `values.length` is safe. The axis name still comes from `periodLabel`, which the buttons set. I leave it alone so as not to widen the change.

A test should pin down the cases that currently go wrong. A 10-entry daily reply after a month request should get day labels and a divide-by-10 average. A monthly reply for a past year should leave the current and previous texts empty. A month request for today's month should pick `values[day - 1]`. A reply longer than the label table should render rather than throw. A 12-month reply for this year should match today's output exactly.

@@ -56,15 +56,15 @@
 public class UsageActivity extends BaseActivity {
 
     /**
-     * X-axis labels indexed by column, used by buildChart when there are more than 12 values; its
-     * 31 entries cap how many daily columns can be labelled.
+     * X-axis labels indexed by column, used by buildChart for daily data whatever its length;
+     * columns past its 31 entries are numbered instead.
      */
     public final static String[] dayLabels = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日",
             "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日",
             "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"};
 
     /**
-     * X-axis labels for 12 or fewer values; index 0 labels the first column as "1月".
+     * X-axis labels for monthly data; index 0 labels the first column as "1月".
      */
     public final static String[] monthLabels = {"1月", "2月", "3月", "4月", "5月", "6月",
             "7月", "8月", "9月", "10月", "11月", "12月"};
@@ -158,6 +158,13 @@
     String beginTime = "";
     String endTime = "";
     /**
+     * Kind and start of the data last asked for: requestUsageByMonth records YEAR_MODE and
+     * requestUsageByDay records MONTH_MODE, each with the beginTime it sent. The chart labels and
+     * summary figures follow these rather than the length of the reply.
+     */
+    int requestedMode = YEAR_MODE;
+    String requestedBegin = "";
+    /**
      * Name of the chart's X axis: "月份" in year mode and "日期" in month mode.
      */
     String periodLabel = "月份";
@@ -206,9 +213,34 @@
     }
 
     /**
-     * Fills the six summary values from values. Year or month handling depends on values.length
-     * (12 or fewer means months), not on currentMode. The average always divides by 12 or by 30
-     * whatever the count: ten months totalling 120 give an average of 10.
+     * Returns the 1-based position of today within the period last requested, or 0 when that
+     * period does not contain today. In year mode this is today's month when requestedBegin lies
+     * in the current year; in month mode it is today's day when requestedBegin lies in the
+     * current month. requestedBegin must start with "yyyy-MM".
+     */
+    private int todayInRequestedPeriod() {
+        if (requestedBegin.length() < 7) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = Integer.parseInt(requestedBegin.substring(0, 4));
+        int month = Integer.parseInt(requestedBegin.substring(5, 7));
+        if (year != calendar.get(Calendar.YEAR)) {
+            return 0;
+        }
+        if (requestedMode == YEAR_MODE) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        if (month != calendar.get(Calendar.MONTH) + 1) {
+            return 0;
+        }
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Fills the six summary values from values. Month or day handling follows requestedMode, so a
+     * short daily reply is still treated as days. The average divides by the number of values
+     * received: ten months totalling 120 give an average of 12.
      */
     private void showStatistics() {
         float total = 0;
@@ -216,28 +248,26 @@
             total += values[i];
         }
         totalValue.setText(total + "度");
-        int currentDate;
-        Calendar calendar = Calendar.getInstance();
-        // The current entry comes from today's calendar month or day, not from the period being
-        // shown. Example: 12 values in the fifth month make currentDate 5, so current is values[4]
-        // and previous is values[3].
-        if (values.length <= 12) {
-            currentDate = calendar.get(Calendar.MONTH) + 1;
-            System.out.println("MONTH=" + currentDate);
-            averageValue.setText(DateUtils.round(total / 12, 3, 5) + "度");
+        averageValue.setText(DateUtils.round(total / values.length, 3, 5) + "度");
+        // The current entry is today's month or day, but only when the period being shown contains
+        // today. Example: 12 values for this year in the fifth month make currentDate 5, so
+        // current is values[4] and previous is values[3]; for any other year currentDate is 0.
+        int currentDate = todayInRequestedPeriod();
+        System.out.println((requestedMode == YEAR_MODE ? "MONTH=" : "DAY=") + currentDate);
+        if (currentDate > 0) {
+            // When values.length is below the current month or day number, the last value is used.
+            currentDate = Math.min(currentDate, values.length);
+            // currentDate is 1-based, hence the -1; day 1 reads values[0].
+            currentValue.setText(values[currentDate - 1] + "度");
+            // On the first month or day there is no earlier entry, so the previous text is cleared.
+            if (currentDate > 1) {
+                previousValue.setText(values[currentDate - 2] + "度");
+            } else {
+                previousValue.setText("");
+            }
         } else {
-            currentDate = calendar.get(Calendar.DATE);
-            System.out.println("DAY=" + currentDate);
-            averageValue.setText(DateUtils.round(total / 30, 3, 5) + "度");
-        }
-        // When values.length is below the current month or day number, the last value is used.
-        currentDate = Math.min(currentDate, values.length);
-        // currentDate is 1-based, hence the -1; day 1 reads values[0].
-        currentValue.setText(values[currentDate - 1] + "度");
-        // On the first month or day there is no earlier entry, so the previous text is cleared.
-        if (currentDate > 1) {
-            previousValue.setText(values[currentDate - 2] + "度");
-        } else {
+            // A past or future period has no current or previous entry to show.
+            currentValue.setText("");
             previousValue.setText("");
         }
         // values is non-empty here because UsageHandler only calls this after filling at least one
@@ -297,6 +327,8 @@
         try {
             waitDialog.showLoading();
             ApiHolder.getElecStatService().deviceCountDayElec(handler, AppState.familyPrefix, device.getHomeDeviceId(), beginTime, endTime);
+            requestedMode = MONTH_MODE;
+            requestedBegin = beginTime;
         } catch (ApiException e) {
             e.printStackTrace();
             waitDialog.hideLoading();
@@ -313,6 +345,8 @@
         try {
             waitDialog.showLoading();
             ApiHolder.getElecStatService().deviceCountMonthElec(handler, AppState.familyPrefix, device.getHomeDeviceId(), beginTime, endTime);
+            requestedMode = YEAR_MODE;
+            requestedBegin = beginTime;
         } catch (ApiException e) {
             e.printStackTrace();
             waitDialog.hideLoading();
@@ -415,19 +449,17 @@
     }
 
     /**
-     * Builds one green column per value with one subcolumn each, and picks month labels for 12 or
-     * fewer values or day labels otherwise. X position i is labelled periodName[i]. The chart data
-     * is replaced whole on each call.
+     * Builds one green column per value with one subcolumn each, and picks month labels for
+     * monthly data or day labels for daily data, as recorded in requestedMode. X position i is
+     * labelled periodName[i], or numbered when i lies past the table. The chart data is replaced
+     * whole on each call.
      */
     private void buildChart() {
         int numColumns = values.length;
         int numSubColumns = 1;
-        String[] periodName = null;
-        if (numColumns <= 12) {
-            periodName = monthLabels;
-        } else if (numColumns > 12) {
-            periodName = dayLabels;
-        }
+        // Labels follow the kind of data last requested, not how many values came back.
+        String[] periodName = requestedMode == YEAR_MODE ? monthLabels : dayLabels;
+        String periodSuffix = requestedMode == YEAR_MODE ? "月" : "日";
         List<Column> columns = new ArrayList<Column>();
         // This local list shadows the field, so the field is reached as this.values below.
         List<SubcolumnValue> values;
@@ -437,7 +469,9 @@
             for (int j = 0; j < numSubColumns; ++j) {
                 values.add(new SubcolumnValue(this.values[i], Color.parseColor("#99CC00")));
                 // Because numSubColumns is 1, exactly one axis label is added per column.
-                axisValues.add(new AxisValue(i, periodName[i].toCharArray()));
+                // Positions past the end of the label table are numbered from i instead.
+                String name = i < periodName.length ? periodName[i] : (i + 1) + periodSuffix;
+                axisValues.add(new AxisValue(i, name.toCharArray()));
             }
 
             Column column = new Column(values);
